The text cursor that kind 1 of ComposeLambda draws can only be varied by its brush. The line is always DefaultCursorThickness wide and always has flat ends, so a screen that needs a heavier or softer cursor, for example for readability, has no way to ask for one.

Let the caller choose the cursor's thickness and whether its ends are rounded. A rounded cursor should be no taller than a flat one. A thickness that is not greater than zero should be refused. Callers that pass only a brush must keep today's cursor.

In kind 1, the fifth captured value is cast straight to Brush and handed to drawLine. The stroke width comes from DefaultCursorThickness.toPx(), and drawLine receives no cap, so Compose applies its default, StrokeCap.Butt. The brush is therefore the only part of the line's look that a caller controls. Nothing in the captured values can carry a thickness or an end shape, and that is the whole gap.

The class has five untyped slots, and kind 1 already uses all of them. A sixth captured value would change the primary constructor, on which every other kind depends. I know of at least one Java caller, PasswordStatusUpdater, that passes five values and kind 4 to it, and Java would not benefit from a Kotlin default parameter there. So I want to leave the constructor's shape alone and let the fifth slot carry more information.

The simplest carrier is a small class that holds the brush together with the two new choices. I nest it in ComposeLambda as CursorStyle, because it only has meaning for this kind and a nested name cannot collide with another type in the package. Its thickness defaults to DefaultCursorThickness and its roundedEnds defaults to false, so a style built from a brush alone describes exactly the cursor that is drawn today.

A separate kind number for the styled cursor would be the other obvious route, since kinds are how this class distinguishes its bodies. It would either duplicate the offset mapping, the layout lookup and the clamping, or make two kinds share one branch. The else branch also catches every unknown kind, so a new number is easy to get wrong. Accepting either a Brush or a CursorStyle in the same slot keeps one drawing path. A caller that passes a Brush has it wrapped in a default style, which costs one small object per draw while the cursor is showing, and I accept that for the simpler code. Anything that is neither type still fails with ClassCastException, as the header comment promises, and I extend that comment to mention the two accepted types.

The horizontal position needs no new logic. The comment beside the width already explains that half the stroke is added to the left edge and that the largest x is the width minus half the stroke. Once cursorWidth comes from the style, both follow the chosen thickness. Take an area 100 px wide and a cursor rect whose left edge is at 98. With a 2 px stroke, x is 99 both before and after the change. With a 6 px stroke, x would be 101, is clamped to 97, and the line covers 94 to 100, so it stays inside the area.

Rounded ends do need care, because StrokeCap.Round extends half the stroke width beyond each end of the line. If I only passed the cap, a rounded cursor would stick out above and below the text line, and more so the thicker it is. I therefore move the start down and the end up by halfWidth when the ends are rounded. With a rect at left 40, top 10 and bottom 34, the present code and a 2 px stroke draw at x 41 from 10 to 34. A rounded 6 px style draws at x 43 from 13 to 31, and the caps bring the visible shape back to 10 and 34.

That inset breaks down when the rect is not taller than the stroke, because the start would meet or pass the end. The case really occurs: without a layout result the rect is Rect(0f, 0f, 0f, 0f), which has height 0. A round cap on such a zero-length line would probably paint a dot in the corner where no cursor belongs. So rounding applies only when cursorRect.height is greater than cursorWidth. Otherwise the line keeps flat ends and no inset, which is what the empty rect gets today.

A thickness of zero does not mean an invisible line in Compose, because a stroke width of 0 is drawn as a hairline. An unspecified Dp is NaN, which would spoil every coordinate derived from it. I reject both in the constructor of CursorStyle with require on thickness.value > 0f, since NaN also fails that comparison. The error then appears where the style is created instead of during drawing. The default thickness passes this check, so plain brushes are unaffected.

One limit is worth knowing. Dp is a value class, so the constructor of CursorStyle is not conveniently callable from Java. Cursor code built on Compose is probably written in Kotlin, so I prefer the proper unit to a bare float, and Java callers can still pass a Brush.

Tests should pin down the arguments of drawLine with a recording draw scope. A plain brush must give the default width, the Butt cap and the full rect height. A rounded 6 px style must give the inset ends and the Round cap, and near the right edge its x must be clamped. A rounded style without a layout result must fall back to Butt. Creating a style with a thickness of zero or Dp.Unspecified must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * 3 pushes a navigation back-stack entry, kind 4 maps a settings UI state, kind 5 fills a lazy
  * list, and any other kind finishes text input. The captured values are untyped, so every caller
  * must fill the slots in the order its kind reads them, or the cast throws ClassCastException when
- * the lambda runs.
+ * the lambda runs. The fifth slot of kind 1 accepts two types: a plain Brush for the default cursor
+ * line, or a CursorStyle that also sets the thickness and the shape of the ends.
  */
 package app.callbacks
 
@@ -23,10 +24,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import com.mapbox.common.location.compat.CallbackDispatcher
 import com.fenbetia.chronosnba.domain.model.enumeration.PasswordStatus
@@ -83,6 +86,28 @@
         layoutDirection: LayoutDirection
     ) : this(popupView, onDismissRequest, tag, options, layoutDirection, 2)
 
+    /**
+     * Look of the cursor line that kind 1 draws, passed in the fifth slot in place of a plain
+     * brush. With only [brush] given it describes the same line as the plain brush does.
+     */
+    class CursorStyle(
+        /** Paints the line. */
+        val brush: Brush,
+        /** Width of the line; the cursor is still kept inside the right edge of the drawn area. */
+        val thickness: Dp = DefaultCursorThickness,
+        /**
+         * Rounds both ends of the line without making the cursor taller. A cursor that is not
+         * taller than it is thick keeps its flat ends.
+         */
+        val roundedEnds: Boolean = false
+    ) {
+        init {
+            // A zero stroke would be drawn as a hairline, and Dp.Unspecified is NaN, which fails
+            // this comparison as well.
+            require(thickness.value > 0f) { "Cursor thickness must be greater than zero" }
+        }
+    }
+
     override fun invoke(param: Any?): Any? {
         when (kind) {
             0 -> return createDisposableEffect(param as DisposableEffectScope)
@@ -103,7 +128,9 @@
                     // degenerates to a point at x equal to half the stroke width.
                     val cursorRect = layoutResult?.value?.getCursorRect(transformedOffset)
                         ?: Rect(0f, 0f, 0f, 0f)
-                    val cursorWidth = with(drawScope) { DefaultCursorThickness.toPx() }
+                    // A plain brush stands for a style with the default thickness and flat ends.
+                    val style = fifth as? CursorStyle ?: CursorStyle(fifth as Brush)
+                    val cursorWidth = with(drawScope) { style.thickness.toPx() }
                     // The stroke is centered on x, so half its width is added to the left edge and
                     // the largest allowed x is the width minus half the stroke; with width 100 px
                     // and stroke 2 px, x is clamped to 99.
@@ -114,9 +141,22 @@
                     if (cursorX > maxX) {
                         cursorX = maxX
                     }
-                    val start = Offset(cursorX, cursorRect.top)
-                    val end = Offset(cursorX, cursorRect.bottom)
-                    drawScope.drawLine(fifth as Brush, start, end, cursorWidth, alpha = cursorAlpha)
+                    // A round cap reaches half the stroke beyond each end, so the line is shortened
+                    // by that much and the cursor still spans exactly the cursor rect. A rect that
+                    // is not taller than the stroke, such as the empty one, keeps flat ends.
+                    val rounded = style.roundedEnds && cursorRect.height > cursorWidth
+                    val inset = if (rounded) halfWidth else 0f
+                    val cap = if (rounded) StrokeCap.Round else StrokeCap.Butt
+                    val start = Offset(cursorX, cursorRect.top + inset)
+                    val end = Offset(cursorX, cursorRect.bottom - inset)
+                    drawScope.drawLine(
+                        style.brush,
+                        start,
+                        end,
+                        cursorWidth,
+                        cap = cap,
+                        alpha = cursorAlpha
+                    )
                 }
                 return Unit
             }
